The Baidu and Tencent helpers can only start a driving route from the current position to the destination. Walking and public transport are not available. That is a poor fit for nearby destinations, or for users without a car, who then have to switch modes by hand inside the map app. Both helpers should accept a travel mode: driving, walking or public transit. Each app should receive that mode in its own vocabulary. Every existing call must keep producing exactly the driving URI it produces today. An unsupported mode should be rejected clearly rather than silently turned into some other route.

Today `openBaiduMap` builds an `intent://map/direction` URI and ends the destination part with the fixed text `&mode=driving`. `openTencentMap` starts its URI with `qqmap://map/routeplan?type=drive` and later appends `&policy=0`. Neither signature carries any notion of how the user wants to travel, so driving is baked into both strings. Both URI formats already have a slot for the travel mode. The gap is only that the class never fills it with anything else.

I want one small, shared vocabulary for callers. Three public string constants on the class will do: `MODE_DRIVING`, `MODE_WALKING` and `MODE_TRANSIT`, with the values "driving", "walking" and "transit". Those values are exactly what Baidu expects after `&mode=`, so the Baidu builder can append the mode directly. Tencent uses different words in its `type` parameter, "drive", "walk" and "bus", so a small private `toTencentType` translates the shared value into the Tencent one. I prefer string constants over an enum here because the Baidu URI wants the raw string anyway, and the file has no enums or other types of its own.

To keep every existing caller untouched, the current four-argument methods stay. Each simply delegates to a new five-argument overload, passing `MODE_DRIVING`. The activities that call these helpers pass a context plus lat/lng/address strings and expect a driving route, so they keep compiling and keep launching the same intent. For `openBaiduMap` with px "39.9", py "116.4" and address "X", the destination section stays "latlng:39.9,116.4|name:X&mode=driving" both before and after. Called with `MODE_WALKING`, the same inputs give "…|name:X&mode=walking", and the referer and intent suffix are unchanged.

`openGaoDeMap` is deliberately left alone. It uses the `viewMap` URI, which only shows a point and plans no route from the current position, so a travel mode would mean nothing there. Turning it into a route planner would change what every current caller gets, and that is a different task.

The Tencent `policy=0` parameter needs thought. It is a route preference, and its numbering depends on the route type. A value chosen for driving does not carry the same meaning for a bus route, and for walking it is not meaningful at all. So I append `&policy=0` only when the mode is driving. The driving URI stays byte-for-byte the same: "qqmap://map/routeplan?type=drive…&coord_type=1&policy=0". With `MODE_TRANSIT` it becomes "qqmap://map/routeplan?type=bus…&coord_type=1", with no policy. The coordinate handling is unaffected by the mode, so `fromcoord` and `tocoord` are computed exactly as before.

Unknown modes need a decision. I could quietly fall back to driving, but then a typo such as "walk" passed to the Baidu overload would silently plan a car route, which is the opposite of what the caller asked for. A private `checkMode` throws `IllegalArgumentException` for anything other than the three constants, null included, since `equals` on the constants is null-safe. Its message carries the offending value.

Where the check runs matters, because the two methods handle errors differently. In `openBaiduMap` the cast and location lookup already run before a `try` that only catches `URISyntaxException`. Calling `checkMode` first fits that pattern and lets the exception reach the caller. In `openTencentMap` everything sits inside a `try` that catches any `Exception` and only prints it, so a check placed there would be swallowed. I therefore call `checkMode` before that `try`, and amend its comment so it no longer implies that every failure is merely printed. The Baidu comment also gains a note that an unsupported mode throws out of the method.

`toTencentType` returns "drive" as its fallback branch. After `checkMode` only the driving value can reach that branch, so the fallback never hides a bad mode. Keeping the default on driving also mirrors the four-argument overloads.

Nothing else in the class needs to move. `bdToGaoDe`, `gaoDeToBaidu` and `isInstallByread` do not depend on the mode, and the install checks and toast texts stay as they are. The new helpers sit just above `isInstallByread`, next to the other private support code, with short Chinese doc comments in the style of the existing ones.

A test should pin down three things for both apps. First, the four-argument call and the five-argument call with `MODE_DRIVING` yield identical URIs. Second, `MODE_WALKING` and `MODE_TRANSIT` produce "walking"/"transit" for Baidu and "walk"/"bus" for Tencent, and the Tencent URI drops `policy` for those two. Third, null or an arbitrary string such as "bike" raises `IllegalArgumentException` from both overloads, before any activity is started. Intercepting `startActivity` on a test activity is probably the simplest way to capture the built intent.

@@ -22,6 +22,13 @@
 import java.net.URISyntaxException;
 
 public class MapUtils {
+
+    /** 出行方式：驾车 */
+    public static final String MODE_DRIVING = "driving";
+    /** 出行方式：步行 */
+    public static final String MODE_WALKING = "walking";
+    /** 出行方式：公交 */
+    public static final String MODE_TRANSIT = "transit";
 
     /**
      * Uses the AMap SDK converter: the input is marked as a Baidu coordinate and the AMap
@@ -59,9 +66,17 @@
      * 打开百度地图，从当前位置驾车导航到目的地。
      */
     public static void openBaiduMap(Context ctx, String px, String py, String address) {
-        // The cast and the location lookup run before the try, which catches only
-        // URISyntaxException. A context that is not a BaseActivity, or a null location, therefore
-        // throws out of the method.
+        openBaiduMap(ctx, px, py, address, MODE_DRIVING);
+    }
+
+    /**
+     * 打开百度地图，从当前位置按指定出行方式导航到目的地。mode 取 MODE_DRIVING、MODE_WALKING 或 MODE_TRANSIT。
+     */
+    public static void openBaiduMap(Context ctx, String px, String py, String address, String mode) {
+        checkMode(mode);
+        // The mode check, the cast and the location lookup run before the try, which catches only
+        // URISyntaxException. An unsupported mode, a context that is not a BaseActivity, or a null
+        // location therefore throws out of the method.
         BDLocation location = ((BaseActivity) ctx).getLocation();
         try {
             StringBuilder loc = new StringBuilder();
@@ -70,7 +85,7 @@
                     .append("|name:").append("我的位置");
             // px and py are inserted as given after "latlng:", with no conversion.
             loc.append("&destination=latlng:").append(px).append(",").append(py)
-                    .append("|name:").append(address).append("&mode=driving");
+                    .append("|name:").append(address).append("&mode=").append(mode);
             loc.append("&referer=Autohome|GasStation");
             loc.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             if (isInstallByread("com.baidu.BaiduMap")) {
@@ -84,7 +99,19 @@
         }
     }
 
+    /**
+     * 打开腾讯地图，从当前位置驾车导航到目的地。
+     */
     public static void openTencentMap(Context ctx,String px,String py,String address){
+        openTencentMap(ctx, px, py, address, MODE_DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图，从当前位置按指定出行方式导航到目的地。mode 取 MODE_DRIVING、MODE_WALKING 或 MODE_TRANSIT。
+     */
+    public static void openTencentMap(Context ctx,String px,String py,String address,String mode){
+        // The mode is checked before the try, so an unsupported mode throws out of the method.
+        checkMode(mode);
         try {
             // The cast sits inside the try, and its catch takes any Exception. A wrong context, a
             // null location or a non-numeric coordinate is therefore only printed.
@@ -95,14 +122,17 @@
             LatLng latlng = bdToGaoDe(new LatLng(Double.parseDouble(py), Double.parseDouble(px)));
 
             StringBuilder loc = new StringBuilder();
-            loc.append("qqmap://map/routeplan?type=drive");
+            loc.append("qqmap://map/routeplan?type=").append(toTencentType(mode));
             loc.append("&from=").append(lb.getAddrStr());
             loc.append("&fromcoord=").append(latlngCurrent.latitude + "," + latlngCurrent.longitude);
             loc.append("&to=");
             loc.append(address);
             loc.append("&tocoord=").append(latlng.latitude + "," + latlng.longitude);
             loc.append("&coord_type=1");
-            loc.append("&policy=0");
+            if (MODE_DRIVING.equals(mode)) {
+                // policy 的取值含义随路线类型而变，这里只为驾车保留原来的偏好
+                loc.append("&policy=0");
+            }
             if (isInstallByread("com.tencent.map")) {
                 Intent intent = Intent.getIntent(loc.toString());
                 ctx.startActivity(intent);
@@ -136,6 +166,27 @@
         }
     }
     /**
+     * 校验出行方式，只接受 MODE_DRIVING、MODE_WALKING 和 MODE_TRANSIT。
+     */
+    private static void checkMode(String mode) {
+        if (!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode) && !MODE_TRANSIT.equals(mode)) {
+            throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+    }
+
+    /**
+     * 腾讯地图的 type 参数与百度地图的 mode 取值不同，这里做转换。
+     */
+    private static String toTencentType(String mode) {
+        if (MODE_WALKING.equals(mode)) {
+            return "walk";
+        } else if (MODE_TRANSIT.equals(mode)) {
+            return "bus";
+        }
+        return "drive";
+    }
+
+    /**
      * 断定是否是安装该应用
      */
     private static boolean isInstallByread(String packageName) {
